Saving a captured photo does not store what the code appears to intend. The bitmap is compressed to JPEG at quality 90 into a buffer that is then thrown away, and the platform helper that actually stores the image encodes it by its own rules. Every saved photo gets the literal title "Title", no date taken, and a failed insert ends in a null pointer exception rather than a clean failure. Saved photos should be stored as the JPEG the app encodes, with a unique timestamped name and date taken. A failed save should return no Uri and leave no empty entry behind.

Today saveBitmap creates a ByteArrayOutputStream and compresses the bitmap into it as JPEG at quality 90. It then never reads that buffer again. The image that reaches the media store comes from MediaStore.Images.Media.insertImage, which is handed the raw bitmap, not the bytes. So the compression call is wasted work, and the quality the app chose has no effect on the stored file. That helper probably encodes at its own fixed quality.

The metadata is the second problem. The title is the hard-coded string "Title", so every photo the app takes shares one title in the gallery. No description is given and no date taken is set. That matters inside this same file, because queryJpegImages sorts with DATE_TAKEN DESC. A photo saved without a date taken probably sorts badly in the picker's own list, far from the top where a just-taken photo belongs.

The third problem is failure handling. insertImage returns a String that can be null when the insert fails, and Uri.parse(null) throws a NullPointerException. Inside SaveImageTask that exception is caught in doInBackground and printed. Because the throw happens before bm.recycle(), the bitmap is not recycled on that path. The outcome is right (uri stays null, no callback, dialog dismissed), but it rests on a crash being swallowed.

I want saveBitmap to do the insert and the write itself, using the bytes it already produces. The method inserts a row of ContentValues into EXTERNAL_CONTENT_URI and gets back a content Uri. It opens an output stream on that Uri through the ContentResolver and writes the compressed byte array. If the write fails, it deletes the row it just made. This is what the platform helper probably does internally, but doing it here lets the file control the quality, the title, the display name, the MIME type and the dates. It also lets failures come back as a null return instead of an exception.

The alternative the code suggests is to keep insertImage and simply pass a better title, or to check its return value for null before parsing. That fixes the title and the crash, but not the ignored quality setting or the missing date taken. insertImage offers no way to pass either. Writing the bytes ourselves is the only way the compression step becomes meaningful, so I go that way rather than patching the existing call.

The values are built in a small private helper that takes one timestamp. The title is "IMG_" followed by the time formatted as yyyyMMdd_HHmmss_SSS with Locale.US. I add the milliseconds so that two shots in the same second still get different names. The display name is the title plus "." and the JPEG extension. The MIME type is image/jpeg. DATE_TAKEN gets the timestamp in milliseconds, and DATE_ADDED and DATE_MODIFIED get it in seconds, which is the unit those columns use. Taking the timestamp once and passing it in keeps all three dates and the title consistent for one save.

The write lives in a second private helper that returns a boolean. It opens the stream, treats a null stream as failure, writes and flushes. It catches IOException, which also covers the FileNotFoundException that openOutputStream may throw, and it closes the stream in a finally block. Errors are printed with printStackTrace, the same way doInBackground already reports them, so I add no new logging style. When the helper returns false, saveBitmap deletes the inserted Uri so the gallery is not left with an empty, broken entry, and then returns null.

The quality value 90, the extension "jpg" and the MIME type become private constants. The extension constant matters beyond tidiness. queryJpegImages keeps only paths whose extension is jpg or jpeg. If the saved display name used the extension constant while the filter spelled "jpg" separately, the two could drift apart and the app could stop listing its own photos. So jpgFormats becomes {JPEG_EXTENSION, "jpeg"}, which holds exactly the same two strings as today. Filtering and ordering are unchanged.

Here is the normal case. A photo saved at 14:25:30.123 on 15 March 2024 currently ends up titled "Title", with no date taken, encoded by the platform. Under the new lines it is stored with title "IMG_20240315_142530_123", display name "IMG_20240315_142530_123.jpg", MIME type image/jpeg, DATE_TAKEN 1710512730123 if the device time zone is UTC, and exactly the bytes compressed at quality 90. The returned value is the content Uri from the insert. That is the same kind of content Uri the listener received before, since insertImage also returned the inserted row's Uri as a string.

Here is the failure case. Suppose the resolver's insert returns null. Today insertImage returns null, Uri.parse throws, doInBackground catches the exception, and the bitmap is left unrecycled. Under the new lines saveBitmap returns null without throwing. doInBackground reaches bm.recycle(), uri is null, and onPostExecute sends no callback and dismisses the dialog as before. If instead the insert succeeds but openOutputStream throws, the row is deleted and null comes back through the same path. If bm.compress itself reports false, saveBitmap returns null before touching the media store at all.

What a caller notices is this: saveBitmap now returns null on failure where it used to throw a NullPointerException, and the saved image carries a real title and dates. CameraFragment builds its own ImageHelper and probably only reaches saveBitmap through SaveImageTask, which already treats a null Uri as failure. That still has to be checked if it also calls saveBitmap directly. The signature stays the same and declares no checked exception, so nothing needs to change to compile. FolderListFragment calls only queryJpegImages, whose results do not change for existing images.

Some comments become wrong and need updating. The comment in doInBackground says that if saving throws, uri stays null. It now also needs to say that a failed save returns null and the bitmap is recycled either way. The header comment should describe the JPEG encoding at quality 90, the timestamped title and the date taken. The comment in onPostExecute about a failed save sending no callback stays true as written.

A test on a device or emulator should pin down several things. After saveBitmap returns a Uri, querying that Uri gives MIME type image/jpeg, a title starting with "IMG_", a display name ending in ".jpg", and a DATE_TAKEN within a moment of the save. Two saves in quick succession should get distinct titles. The saved image should appear first in queryJpegImages, assuming it is the newest photo on the device. A save whose write is forced to fail, for example with a resolver that returns a null stream, should return null and leave no row in the media store.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps into the device's image media store and lists the JPEG images stored there.
+ * Saves bitmaps into the device's image media store as JPEG files encoded at quality 90, each with a
+ * timestamped title and a date taken, and lists the JPEG images stored there.
  * SaveImageTask runs saveBitmap on a background thread, then on the main thread passes a non-null
  * Uri to the photo-taken listener and closes the progress dialog. queryJpegImages reads every
  * external image newest-first and keeps only jpg or jpeg files, mapping each file path to its
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,17 +20,83 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ImageHelper {
 
+    private static final int JPEG_QUALITY = 90;
+    private static final String JPEG_EXTENSION = "jpg";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Compresses the bitmap to JPEG and stores exactly those bytes in the media store.
+     * Returns the content Uri of the new image, or null if encoding, inserting or writing fails;
+     * a row whose write fails is deleted again.
+     */
     public Uri saveBitmap(Context context, Bitmap bm) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, "Title", null));
-
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes)) {
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(now));
+        if (imageUri == null) {
+            return null;
+        }
+
+        if (!writeBytes(resolver, imageUri, bytes.toByteArray())) {
+            // Leave no empty entry behind in the media store.
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+
+        return imageUri;
+    }
+
+    private ContentValues buildImageValues(long takenAt) {
+        String title = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(takenAt));
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "." + JPEG_EXTENSION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+        values.put(MediaStore.Images.Media.DATE_ADDED, takenAt / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, takenAt / 1000);
+        return values;
+    }
+
+    private boolean writeBytes(ContentResolver resolver, Uri imageUri, byte[] data) {
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(imageUri);
+            if (out == null) {
+                return false;
+            }
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -56,7 +125,8 @@
 
             try{
                 // Only the first bitmap passed to execute is saved, and it is recycled afterwards,
-                // so the caller must not draw it again; if saving throws, uri stays null.
+                // so the caller must not draw it again; if saving fails, saveBitmap returns null
+                // and the bitmap is still recycled; if it throws, uri stays null.
                 Bitmap bm = data[0];
 
                 uri =  saveBitmap(context, bm);
@@ -88,7 +158,7 @@
     public LinkedHashMap<Uri,String> queryJpegImages(Activity context) {
 
         //init jpg formats check list
-        String jpgFormats[] = {"jpg","jpeg"};
+        String jpgFormats[] = {JPEG_EXTENSION,"jpeg"};
 
         LinkedHashMap<Uri,String> allImages = new LinkedHashMap<Uri,String>();
         Uri mediaStoreUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
